safeMultiplyLongByInt carries its own long overflow detection, with two separate throws and a special case for -1, although safeMultiplyLong already detects the same overflow. Keep the overflow rule in one place so the two cannot drift apart. Results and exceptions must stay as they are.

safeMultiplyLongByInt branches on the scalar. For -1 it rejects Long.MIN_VALUE and otherwise negates, 0 and 1 return at once, and everything else is multiplied in Long and divided back to see whether value survives. safeMultiplyLong rests on the same divide-back test and has its own explicit check for Long.MIN_VALUE paired with -1. So one rule is written twice, and the Int version even builds the same overflow message in two places.

An Int widens to Long without loss, so the Int version is just a narrower entry to the Long one, and I can hand it value and scalar.toLong(). Merging only the two throws inside the Int function would leave the duplicated rule standing. The parameter orders differ: here the scalar comes first, while safeMultiplyLong takes value first. Passing value first matters for the message, which prints value before the scalar today. I still have to check that safeMultiplyLong words its ArithmeticException identically.

With scalar 2 and Long.MAX_VALUE, the product wraps to -2, and -2 / 2 is -1, not value, so both the present else branch and the shared test throw. With scalar -1 and Long.MIN_VALUE, the present code throws from its own branch. After the change the division test alone would pass, since the product wraps to Long.MIN_VALUE and divides back to itself, but the explicit pairing with -1 catches it. Scalar 3 with value 5 gives 15 either way.

Scalar 0 is the case to watch, because the division must never see it; safeMultiplyLong has to keep zero operands away from that test, and its comment should say so. The explanation of why dividing back works currently sits in the Int version, so it moves next to the remaining check. A test should pin scalars -1, 0, 1 and 2 against Long.MIN_VALUE, Long.MAX_VALUE and a small value, including the exception text for the overflowing pairs.

@@ -159,26 +159,7 @@
 }
 
 fun safeMultiplyLongByInt(scalar: Int, value: Long): Long {
-    when (scalar) {
-        -1 -> {
-            if (value == Long.MIN_VALUE) {
-                throw ArithmeticException("Multiplication overflows a long: $value * $scalar")
-            }
-            return -value
-        }
-        0 -> return 0L
-        1 -> return value
-        else -> {
-            val scalarLong = scalar.toLong()
-            val result = value * scalarLong
-            // Dividing the product back by the scalar recovers value only when no overflow
-            // occurred. The scalar is never 0 here, because 0 is handled above.
-            if (result / scalarLong != value) {
-                throw ArithmeticException("Multiplication overflows a long: $value * $scalar")
-            }
-            return result
-        }
-    }
+    return safeMultiplyLong(value, scalar.toLong())
 }
 
 fun safeMultiplyLong(value: Long, multiplier: Long): Long {
@@ -192,7 +173,9 @@
         val result = value * multiplier
         // The division test alone misses Long.MIN_VALUE * -1. That product wraps to
         // Long.MIN_VALUE, and dividing by -1 gives Long.MIN_VALUE again, so the pairings with -1
-        // are checked explicitly.
+        // are checked explicitly. For all other operands, dividing the product back by the
+        // multiplier recovers value only when no overflow occurred. The multiplier is never 0
+        // here, because zero operands skip this block.
         if (result / multiplier != value || value == Long.MIN_VALUE && multiplier == -1L ||
             multiplier == Long.MIN_VALUE && value == -1L
         ) {
